The bottom banner is meant to stay hidden only for the rest of the day on which the user clicked it, when the remote "adview_close" flag is on. The day test compares only the day-of-year number. A click made a year or more ago on the same day number therefore hides the banner again. When no click was ever recorded, the empty stored time maps to a date in 1970, so every Jan 1 (or Dec 31 / Dec 30 west of Greenwich) the banner disappears for users who never clicked it. The hide should apply only to an actual click made today.

The listener decides in three places whether the banner should be hidden: the constructor, onAdReady and onAdShow. Each copy reads "adview_click_time" with WorkInfo.getLong and wraps it in a Date and a Calendar. It takes Calendar.DAY_OF_YEAR from that and from the current Calendar and compares the two numbers. If they match and WorkInfo.getBoolean("adview_close") is true, the banner is hidden. Otherwise it is shown, or left visible in the constructor.

The weakness is that DAY_OF_YEAR alone does not identify a calendar day. It is a number from 1 to 366 that repeats every year, and the year never enters the comparison.

Take a click on 10 March 2023 with the close flag on. That day is day 69 of 2023, because 31 + 28 + 10 = 69. On 9 March 2024 the current day-of-year is 31 + 29 + 9 = 69 as well. Under the present lines clickday equals nowday, the flag is true, and hideAdview runs all day. The banner is gone for a day almost a year after the click, and on the wrong date even in day-of-year terms. Because onAdClick overwrites the time only on a new click, a user who clicked once and never again hits this every year.

The second case is worse because it needs no click at all. When "adview_click_time" has never been written, getLong probably returns 0. new Date(0) is the epoch, and its local DAY_OF_YEAR depends on the time zone. In zones east of Greenwich, 0 ms falls on 1 January 1970, day 1. In zones west of it, it falls on 31 December 1969, day 365. So on every 1 January, or on the day numbered 365 in the west (31 December, or 30 December in a leap year), any user with the remote flag on gets a hidden banner without ever clicking. The onAdClick comment states that clicks without the flag never start the daily hide, but a missing click time still can.

What I want is a single question answered the same way in all three places: was there a recorded click, and did it happen on today's calendar day? Only then, with the flag set, should the banner be hidden. I am pulling this into one private method, isClosedToday. Patching the same condition three times would leave room for the copies to drift, and they are already identical. The constructor, onAdReady and onAdShow then differ only in what they do when the answer is false. The constructor keeps calling adview.setVisibility(View.VISIBLE), and the two callbacks keep calling showAdview, exactly as today.

Inside the method I check the flag first and return false when it is off. This gives the same result as the current nesting, where the flag is consulted only after the day matches, because both conditions must hold for a hide. Next, a stored time of 0 or less is treated as "no click recorded" and returns false. That removes the epoch case without touching the stored format: the key and the millisecond value written by onAdClick stay as they are. Finally I compare both Calendar.YEAR and Calendar.DAY_OF_YEAR of the click against the current moment. Two Calendars in the same default zone agreeing on year and day-of-year means the same local calendar day.

I considered comparing elapsed milliseconds, such as less than 24 hours since the click. That would change the meaning from "rest of that calendar day", which the class comment promises, to a rolling window. A click at 23:00 would then hide the banner until 23:00 the next day. Comparing year plus day-of-year keeps the documented semantics and fixes only the wraparound.

I also considered rejecting click times in the future, which could happen if the device clock was moved back. A future time on a different day already fails the comparison. A future time on the same day, for example after a small clock correction, still reasonably means the user clicked today. So I leave that alone rather than add a rule that is hard to justify.

Examples under the new lines: the March 2023 click evaluated on 9 March 2024 gives YEAR 2023 against 2024, so the method returns false and onAdReady calls showAdview. A user with no stored click on 1 January gets time 0, the guard returns false, and the banner shows. A click earlier today with the flag on still matches both fields, so all three places hide the banner as before. The same click with the flag off returns false immediately, and the banner shows as it does now.

The constructor keeps its initial setup untouched: it sets VISIBLE and pushes the bottom margin down by 48 dp before deciding. The comment about comparing by DAY_OF_YEAR would become false, so it goes. Its meaning moves into the javadoc of the new method, which states that year and day are compared and that a missing time never counts. The Date and Calendar imports are still used by the helper, so the import list does not change. Callers construct the listener with an AdView and register it with setListener, and nothing in that contract moves.

A test should pin down four things. A stored time of 0 with the flag on does not hide on 1 January. A click on the same day-of-year in the previous year does not hide. A click earlier today with the flag on hides in the constructor and in both callbacks. The flag being off never hides regardless of the stored time.

@@ -33,22 +33,10 @@
 		// showAdview.
 		lp.bottomMargin = -WorkInfo.dpToPx(48);
 		adview.setLayoutParams(lp);
-		long time = WorkInfo.getLong("adview_click_time");
-		Date date = new Date(time);
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-		// Days are compared by DAY_OF_YEAR of the stored click time and of now, in the local
-		// calendar.
-		int clickday = ca.get(Calendar.DAY_OF_YEAR);
-		int nowday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (clickday == nowday) {
-			if (WorkInfo.getBoolean("adview_close"))
-				hideAdview();
-			else
-				adview.setVisibility(View.VISIBLE);
-		} else {
+		if (isClosedToday())
+			hideAdview();
+		else
 			adview.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -74,39 +62,37 @@
 	@Override
 	public void onAdReady(AdView adView) {
 		Logger.d(TAG, "onAdReady");
-		long time = WorkInfo.getLong("adview_click_time");
-		Date date = new Date(time);
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-		int clickday = ca.get(Calendar.DAY_OF_YEAR);
-		int nowday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (clickday == nowday) {
-			if (WorkInfo.getBoolean("adview_close"))
-				hideAdview();
-			else
-				showAdview();
-		} else {
+		if (isClosedToday())
+			hideAdview();
+		else
 			showAdview();
-		}
 	}
 
 	@Override
 	public void onAdShow(JSONObject response) {
 		Logger.d(TAG, "onAdShow " + response.toString());
+		if (isClosedToday())
+			hideAdview();
+		else
+			showAdview();
+	}
+
+	/**
+	 * True when the remote "adview_close" flag is set and a click was stored on today's calendar
+	 * day. Days are compared by YEAR and DAY_OF_YEAR in the local calendar, so the same day number
+	 * in another year does not count. A missing click time (0 or less) never counts.
+	 */
+	private boolean isClosedToday() {
+		if (!WorkInfo.getBoolean("adview_close"))
+			return false;
 		long time = WorkInfo.getLong("adview_click_time");
-		Date date = new Date(time);
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-		int clickday = ca.get(Calendar.DAY_OF_YEAR);
-		int nowday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		if (clickday == nowday) {
-			if (WorkInfo.getBoolean("adview_close"))
-				hideAdview();
-			else
-				showAdview();
-		} else {
-			showAdview();
-		}
+		if (time <= 0)
+			return false;
+		Calendar click = Calendar.getInstance();
+		click.setTime(new Date(time));
+		Calendar now = Calendar.getInstance();
+		return click.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& click.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
